The splash screen's onCreate has grown into one long block. It sizes the root layout with a bare 0.8 factor, builds and posts the delayed hand-off to the search screen inline, sets up the action bar, and fires the login status check. All of that sits in a single method with its explanatory comments mixed in. The action bar setup also repeats the same find-and-hide call three times. Please restructure this so each step of the splash start-up reads on its own, and the hidden action-bar items are listed in one place. Behaviour must stay exactly as it is.

Today onCreate does five separate jobs one after another. It initialises crash reporting and sets the content view. It reads the display metrics and sets the LinearLayout with id splash_parent to MATCH_PARENT width and `(int)(0.8 * screenHeight)` height. It creates a Handler and posts an anonymous Runnable that starts SearchActivity after SPLASH_TIME. It calls setupActionBar. Finally it sends the login status request when the network is available and a login is stored. Each step carries its own comment, and there is no structure in between. Reading the method means scrolling past the Runnable body to find out what happens next.

The 0.8 is a magic number. The block comment above it explains it as 80% of the screen height. Giving it a name next to SPLASH_TIME and IS_IN_DEVELOPMENT_MODE puts all the tunables of this screen together. I keep it a double, SPLASH_HEIGHT_RATIO = 0.8, rather than a float. The current expression multiplies by the double literal 0.8, and a float constant would change the product slightly. That would risk a different truncated result on some heights.

In setupActionBar the last three statements are all `customNotificationLayout.findViewById(X).setVisibility(View.INVISIBLE)`, differing only in the id. That is plain duplication. A small static helper taking the parent view and a varargs list of ids removes it. The three ids, btn_Left, search_bar_edit_text and right_icon, then appear in one call, in the same order as today. The comment about right_icon being hidden here, unlike in SearchActivity's bar, still holds, so it moves onto that one call.

For onCreate I pull each step into its own private method. resizeSplashLayout does the metrics and layout params. scheduleSearchActivity posts the Runnable. refreshLoginStatus does the guarded network call. onCreate then reads as a short sequence: set content view, resize, schedule, set up the action bar, refresh login status. That is the same order the statements run in now. Order matters a little here. The layout must be inflated before findViewById(R.id.splash_parent) is called, and crash reporting must still be set up first. Both stay true, because Fabric.with and setContentView remain at the top and untouched.

I considered folding the whole hand-off into a named Runnable field. Keeping the anonymous class inside scheduleSearchActivity changes less. It still refers to SplashActivity.this for the Intent and overridePendingTransition, and it still reads isFinishing() from the enclosing activity. A field would look like a change in lifetime or ownership, which this work is not about. I also leave the uncancelled Handler as it is. The existing comment explains that isFinishing() is the guard, and that comment moves into the new method unchanged because it remains accurate.

The comments that explained the inline code move with it. The truncation example, a 1920-pixel display giving a 1536-pixel root, becomes part of the javadoc of resizeSplashLayout. The note about the application context versus the short-lived activity stays beside the cmeLoginStatus call. The old "Setting height of screen to 80%" block comment goes away because the method name and the constant now say the same thing.

Checking the numbers: with heightPixels = 1920, the present line computes (int)(0.8 * 1920) = 1536. The new line computes (int)(SPLASH_HEIGHT_RATIO * displayMetrics.heightPixels), which is the same double product, so again 1536. With heightPixels = 1281 the present code gives (int)(1024.8) = 1024, and the new code gives 1024 too. Only the grouping of the arithmetic changes: I compute the height first and then build the LayoutParams, without a local screenHeight variable.

For the action bar, the present code calls findViewById on the custom view three times in the order btn_Left, search_bar_edit_text, right_icon. The helper loops over the varargs in the same order and applies the same View.INVISIBLE. If any id were missing, the present code would throw a NullPointerException on that call. The helper does the same, at the same id. I do not want to hide such a failure in a refactor.

Nothing outside the file depends on the methods I touch. onCreate keeps its signature. setupActionBar stays private. SPLASH_TIME and IS_IN_DEVELOPMENT_MODE keep their names and values, and IS_IN_DEVELOPMENT_MODE stays public static, since other code may read it. The Robolectric test builds the activity both with setup() and with a bare create(), and both paths still go through the same onCreate sequence. No imports change: Handler, DisplayMetrics, LinearLayout and View are all still used.

A test worth adding alongside this would drive onCreate through Robolectric with a known display height. It would assert that splash_parent's layout params have height equal to the truncated 80% value, for example 1536 for 1920. It would also check that btn_Left, search_bar_edit_text and right_icon in the custom action bar view are INVISIBLE. Advancing the main looper by SPLASH_TIME would confirm that SearchActivity is still started and that the splash finishes. Those checks pin down exactly the behaviour this restructuring must preserve.

@@ -26,6 +26,10 @@
 public class SplashActivity extends BaseActivity {
 	private final int SPLASH_TIME = 1500;
 	public static final boolean IS_IN_DEVELOPMENT_MODE = false;
+	/**
+	 * Fraction of the screen height given to the splash layout.
+	 */
+	private static final double SPLASH_HEIGHT_RATIO = 0.8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +39,29 @@
 		Fabric.with(this, new Crashlytics());
 
 		setContentView(R.layout.activity_splash);
-		/*
-		 * Setting height of screen to 80% of screen height.
-		 */
+		resizeSplashLayout();
+		scheduleSearchActivity();
+		setupActionBar();
+		refreshLoginStatus();
+		
+	}
+	
+	/**
+	 * Sets height of splash layout to SPLASH_HEIGHT_RATIO of screen height.
+	 * The cast truncates. For example, a 1920-pixel-tall display gives a 1536-pixel root.
+	 */
+	private void resizeSplashLayout(){
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		int screenHeight = displayMetrics.heightPixels;
-
-		// The cast truncates. For example, a 1920-pixel-tall display gives a 1536-pixel root.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(0.8 * screenHeight));
+		int splashHeight = (int)(SPLASH_HEIGHT_RATIO * displayMetrics.heightPixels);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.splash_parent);
-		layout.setLayoutParams(param);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			/*
-			 * Start SearchActivity after SPLASH_TIME
-			 */
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, splashHeight));
+	}
+	
+	/**
+	 * Starts SearchActivity after SPLASH_TIME, unless IS_IN_DEVELOPMENT_MODE is set.
+	 */
+	private void scheduleSearchActivity(){
+		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The Handler is never cancelled. isFinishing() is what stops SearchActivity from
@@ -63,13 +75,15 @@
 				}
 			}
 		}, SPLASH_TIME);
-		
-		setupActionBar();
-		// The login status request is sent only when a network is available and a login is stored.
+	}
+	
+	/**
+	 * Sends the login status request only when a network is available and a login is stored.
+	 */
+	private void refreshLoginStatus(){
 		// It gets the application context rather than this short-lived activity.
 		if(UtilityMethods.isNetworkAvailable(this) && PreferenceUtils.isLogin(this))
 			NetworkRequestes.getInstance().cmeLoginStatus(getApplicationContext());
-		
 	}
 	
 	/**
@@ -84,10 +98,16 @@
 				R.layout.actionbar_layout, null);
 		mActionBar.setCustomView(customNotificationLayout);
 		mActionBar.setDisplayShowCustomEnabled(true);
-		customNotificationLayout.findViewById(R.id.btn_Left).setVisibility(View.INVISIBLE);
-		customNotificationLayout.findViewById(R.id.search_bar_edit_text).setVisibility(View.INVISIBLE);
 		// Unlike SearchActivity's bar, right_icon is hidden here as well.
-		customNotificationLayout.findViewById(R.id.right_icon).setVisibility(View.INVISIBLE);
+		hideViews(customNotificationLayout, R.id.btn_Left, R.id.search_bar_edit_text, R.id.right_icon);
+	}
+	
+	/**
+	 * Makes each view with the given ids inside parent INVISIBLE, in the given order.
+	 */
+	private static void hideViews(View parent, int... ids){
+		for(int id : ids)
+			parent.findViewById(id).setVisibility(View.INVISIBLE);
 	}
 
 }
